The nickname dialog lets the user confirm whatever is in the field. A blank or whitespace-only nickname, text with stray leading or trailing spaces, or the exact nickname the user already has all go straight to the confirm handler. The caller then has to re-check the value or send a pointless or invalid update. Confirm should only be available, and visibly so, when the trimmed text is non-empty and differs from the nickname the dialog opened with. The value handed back should arrive trimmed. Setting the confirm handler a little late should not leave the button dead.

Today `onActivityCreated` puts `nickName` into the edit field and attaches `ClearButtonWatcher`, which writes every edit back into `nickName` and toggles the clear icon. It then hands `this.confirmListener` straight to `tv_confirm` with `setOnClickListener`. Nothing stands between the text and the caller. The confirm view is always enabled, and tapping it runs the caller's listener with whatever `nickName` holds at that moment, including an empty string, a run of spaces, or the untouched original. The caller builds its listener inline and probably reads `nickDialog.nickName` inside it, so each of those cases reaches it unfiltered.

A second weakness is that `confirmListener` is captured once, when the activity is created. The comment above that line admits that a null listener leaves confirm with no click handler at all. Assigning the listener a moment later has no effect.

This file's own job is to collect a new nickname, so deciding when a nickname is submittable belongs here. I keep `ClearButtonWatcher` untouched and add a second watcher whose `afterTextChanged` recomputes the confirm state from the editable's own text. Reading the editable directly means I don't depend on the order in which the two watchers run, or on `nickName` already being updated. I also stop passing `confirmListener` to the view. Instead confirm gets a small click handler owned by the dialog. It trims the current `nickName`, refuses if the result is not acceptable, stores the trimmed value back into `nickName`, and only then calls `confirmListener` if it is non-null. Because the field is read at click time, a listener set after `onActivityCreated` now works.

The alternative would be to validate only inside the click, for example with a toast. That needs a string resource I don't have, and it gives no feedback before the tap. Disabling the view with `setEnabled(false)` and dimming it with `setAlpha(0.5f)` shows the state continuously and uses only `View` methods. I still repeat the check inside the click handler. The handler is also where trimming happens, and the check keeps the rule in one predicate, `isAcceptable`, rather than trusting the enabled flag alone.

For the original value, I record `normalize(nickName)` right after `setText`. `normalize` maps null to "" and trims everything else. A null `nickName` therefore gives an original of "", and any non-blank input enables confirm. An original of "Alice" disables confirm until the text changes to something that trims to a different value. `setText` runs before either watcher is attached, so no watcher sees that first text. I call `updateConfirmState` once at the end of `onActivityCreated` so the view starts in the right state. I assign `confirmView` before attaching the watcher, so the watcher never sees it unset.

Two examples. The dialog opens with "Alice", and the user clears the field and types three spaces. Today confirm is clickable and the caller receives "   ". With the change, `normalize` yields "", so confirm is disabled and dimmed and the listener never runs. If the user instead types " Bob ", today the caller receives " Bob " with its spaces. With the change, confirm is enabled, the click sets `nickName` to "Bob", and then the listener runs and reads "Bob". Leaving "Alice" untouched keeps confirm disabled.

Callers will notice three things. Confirm is disabled for blank or unchanged input. `nickName` is trimmed just before their listener runs. The listener is looked up at click time, not at creation. Cancel still uses `DialogActionListener(4, this)`. The public fields keep their names and types, so the caller's assignments still compile and behave as before. The inline comment about a null `confirmListener` becomes false and is replaced by one describing the gating, and the class header needs the same correction, since it says both fields are read during `onActivityCreated`. I need imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should cover these cases: the opening state for a null, empty and non-empty `nickName`; the enabled flag after typing whitespace, the original value, and the original padded with spaces, which must stay disabled; that a click on valid text trims `nickName` before the listener is invoked; that the listener does not run for invalid text; and that assigning `confirmListener` after `onActivityCreated` still gets called.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed-width, centred dialog for changing a nickname. Once the activity exists, it fills
  * the edit field from nickName and attaches a watcher that writes edits back into nickName and
- * toggles the clear icon. It wires cancel to the shared action listener and confirm to
- * confirmListener. Callers set nickName and confirmListener before onActivityCreated runs, because
- * both are read there to set up the views.
+ * toggles the clear icon. It wires cancel to the shared action listener. Confirm is enabled only
+ * while the trimmed text is non-empty and differs from the nickname the dialog opened with; a
+ * click then stores the trimmed text in nickName and forwards to confirmListener. Callers set
+ * nickName before onActivityCreated runs, because it is read there to fill the field;
+ * confirmListener is read when confirm is clicked.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +32,59 @@
     public static final int INITIAL_VALUE = 0;
     public View.OnClickListener confirmListener;
     public String nickName;
+    private String originalNickName;
+    private View confirmView;
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EditText editText = (EditText) findViewById(R.id.et_modify_nick_name);
         // A null nickName shows an empty field, because setText treats null as empty text.
         editText.setText(this.nickName);
+        this.originalNickName = normalize(this.nickName);
+        this.confirmView = findViewById(R.id.tv_confirm);
         ImageView imageView = (ImageView) findViewById(R.id.iv_del);
         editText.addTextChangedListener(new ClearButtonWatcher(this, imageView));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState(editable.toString());
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new DialogActionListener(4, this));
-        // If confirmListener is still null at this point, the confirm view gets no click handler.
-        findViewById(R.id.tv_confirm).setOnClickListener(this.confirmListener);
+        // Confirm forwards to confirmListener only for an acceptable nickname. The listener is read
+        // at click time, so it may be assigned after this method runs.
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String candidate = normalize(nickName);
+                if (!isAcceptable(candidate)) {
+                    return;
+                }
+                nickName = candidate;
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+        updateConfirmState(editText.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isAcceptable(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(this.originalNickName);
+    }
+
+    private void updateConfirmState(String text) {
+        boolean enabled = isAcceptable(normalize(text));
+        this.confirmView.setEnabled(enabled);
+        this.confirmView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public boolean canCancel() {
